The short "today" and "yesterday" labels in chat and list timestamps are sometimes wrong. The code decides what counts as today or yesterday from the message's hour and ignores its minutes. So a message sent at 23:50 still shows as a bare time after midnight, and a two-day-old message can be labelled "昨天". Both getShowTime and getDialogueTime should decide this by real calendar dates in the device time zone.

getShowTime and getDialogueTime both try to answer "was this sent today?" with `timeDiff < (24-hour) * ONE_HOUR`. Here `hour` is parsed from the message's own "HH". getDialogueTime also asks "was it yesterday?" with `timeDiff < (2*24-hour) *ONE_HOUR`. That window runs from the message until the message's own minutes and seconds past the following midnight. The message's minutes and seconds are dropped, so the window closes up to an hour too late. Take a message sent at 23:50 and read at 00:20 the next day. Then `hour` is 23, the window is one hour, and the 30-minute gap falls inside it. getShowTime shows "23:50" as if it were today, and getDialogueTime shows "23:50:00" where it should say "昨天 23:50:00".

The yesterday branch has the same flaw one day later. Take a message at 10:59 read at 00:30 two days later. The gap is 37 h 31 min, which is under (48-10) h = 38 h, so it is labelled "昨天 10:59:00" when it is two days old. Under the new logic it falls through to the full template.

I would rather not patch the formula by subtracting minutes and seconds as well. Any arithmetic on a fixed-length day is still wrong across daylight-saving changes. The question is really about calendar dates, so I add one private helper, isSameDay. It fills two Calendar instances and compares YEAR and DAY_OF_YEAR in the default zone. That is the same zone getTimeForSystem formats in, so the label and the printed time agree. For yesterday, I take a Calendar at currentTime and step it back one Calendar.DATE, then ask whether the message falls on that date. This copies how getCurrentTime(template, plus) already moves by calendar days, and it stays correct when a day lasts 23 or 25 hours. Once the hour is no longer used, its `Integer.parseInt` call goes away in both methods. I also rewrite the comment in getShowTime that says the hour reads from milliseconds.

The other branches keep their order. A negative timeDiff still gives the template in getShowTime and "" in getDialogueTime. "刚刚" still wins for anything under a minute. The substring(11) step and its comment are untouched, because they concern the template's shape, not the day test. The daily case changes only at the two boundaries. A dialogue timestamp from yesterday at noon still gives "昨天 12:00:00". A message two minutes old still shows HH:mm, except in the first two minutes after midnight, where it is now correctly dated yesterday and shown with the template.

A test should build timestamps from today's local midnight, taken from Calendar. It should check that one minute before midnight is "昨天" in getDialogueTime and is not shown as HH:mm in getShowTime. It should check that anything before yesterday's midnight gets the full template. Probably the time source will eventually need to be injectable so these cases can be pinned without racing the clock.

@@ -265,14 +265,14 @@
         String showTime;
         long currentTime = System.currentTimeMillis();// 获取当前时间毫秒数
         long timeDiff = currentTime - milliseconds;// 与当前时间的差值
-        // The age, the hour and the shown time all read milliseconds, through getTimeForSystem.
-        int hour = Integer.parseInt(getTimeForSystem(milliseconds,"HH"));
+        // The age and the shown time read milliseconds through getTimeForSystem, and "today" is a
+        // calendar date in the device time zone.
 
         if (timeDiff < 0) { // 时间偏差.
             showTime = getTimeForSystem(milliseconds, template);
         } else if (timeDiff < ONE_MINUTE) {
             showTime = "刚刚";
-        }else if (timeDiff < (24-hour) * ONE_HOUR) {
+        }else if (isSameDay(milliseconds, currentTime)) {
             showTime = getTimeForSystem(milliseconds, DATE_TEMPLATE_23);
         }
         else {
@@ -292,17 +292,20 @@
         String showTime;
         long currentTime = System.currentTimeMillis();// 获取当前时间毫秒数
         long timeDiff = currentTime - milliseconds;// 与当前时间的差值
-        int hour = Integer.parseInt(getTimeForSystem(milliseconds,"HH"));
+        // Yesterday is one calendar day back, so days of 23 or 25 hours are still matched.
+        Calendar yesterday = Calendar.getInstance();
+        yesterday.setTimeInMillis(currentTime);
+        yesterday.add(Calendar.DATE, -1);
 
         if (timeDiff < 0) { // 时间偏差.
             showTime="";
-        } else if (timeDiff < (24-hour) * ONE_HOUR) {
+        } else if (isSameDay(milliseconds, currentTime)) {
             String tempTime = getTimeForSystem(milliseconds, template);
             // substring(11) assumes the template starts with an 11-character date prefix. With the
             // default pattern that leaves HH:mm:ss, and a shorter template throws
             // StringIndexOutOfBoundsException.
             showTime =tempTime.substring(11);
-        }else if (timeDiff < (2*24-hour) *ONE_HOUR) {
+        }else if (isSameDay(milliseconds, yesterday.getTimeInMillis())) {
             String tempTime = getTimeForSystem(milliseconds, template);
             tempTime=tempTime.substring(11);
             showTime ="昨天 "+tempTime;
@@ -310,6 +313,18 @@
             showTime = getTimeForSystem(milliseconds, template);
         }
         return showTime;
+    }
+
+    /**
+     * Whether both millisecond times fall on the same calendar date in the device time zone.
+     */
+    private static boolean isSameDay(long first, long second) {
+        Calendar firstDay = Calendar.getInstance();
+        firstDay.setTimeInMillis(first);
+        Calendar secondDay = Calendar.getInstance();
+        secondDay.setTimeInMillis(second);
+        return firstDay.get(Calendar.YEAR) == secondDay.get(Calendar.YEAR)
+                && firstDay.get(Calendar.DAY_OF_YEAR) == secondDay.get(Calendar.DAY_OF_YEAR);
     }
 
     public static boolean isDate(String str_input, String rDateFormat) {
